The Settings tests never check what happens when the notification location dialog is dismissed with Cancel. A regression that stores a key, changes the label or leaves the dialog open on Cancel would go unnoticed. The Back test also covers only the case where the daily-weather extra is set. A plain Back press without the extra is never checked to just finish without opening home. Add coverage for both paths so that cancelling keeps the current place and an ordinary Back press behaves like Up. Share the setup the first test already performs instead of copying it.

The first test does a lot of setup inline. It builds a Room database named "NSWeather.db" with allowMainThreadQueries, inserts a CityModel for Tokyo and closes the database. It toggles the notification setting and launches home at 40.7, -74.0. Then it taps "Settings" in the drawer, follows to SettingActivity and waits up to 20000 ms for "New York" to appear. Only then does it exercise the unit dialogs and the notification location dialog, and in that dialog it only ever taps "Tokyo".

The dialog offers three entries, "[New York, Tokyo, Cancel]", and the assertion already names Cancel as part of the list. Nothing checks what Cancel does. That path matters to users: opening the picker and backing out is common. If the handler behind Cancel stored whatever row sat under it, relabelled the row, or failed to dismiss the dialog, every current assertion would still pass. The Tokyo test cannot catch this, because it expects a change.

The second test has a similar gap. Its header comment says Back goes home only when EXTRA_FROM_DAILY_WEATHER is set. The test checks the "set" half with onBackPressed and the "not set" half only with the Up item through clickMenuItem(android.R.id.home). Back and Up are handled in different callbacks, so the Up check says nothing about a plain Back press without the extra. If onBackPressed ignored the extra and always started HomeActivity, the test would stay green, yet it claims to pin down "only when".

For the Cancel case I want a third test that reaches the same screen state as the first one. I need Tokyo in the database, notifications on so the location row shows, home launched at New York, and Settings opened from the drawer. Copying those dozen lines would leave two places to keep in sync. The natural split follows the code's own seams: one static helper writes a city into the app's database, and another opens Settings from a given home controller and waits for "New York". The first test then calls both helpers. Its later use of the home controller, scrollTo for the wind and current cards, still works because it keeps its own home reference. Its screen variable is read from the returned settings controller exactly as before.

I keep the database helper parameterised by key and name, called with "100003" and "Tokyo". That reads like the data it writes, and nothing suggests other cities are needed now. The comment about writing into the same file the app opens and closing before launch moves to that helper, since it explains the helper's body. The settings helper keeps the 20000 ms wait and its assertTrue, so a launch that never resolves New York fails in the same way in both tests. Since tap, follow and runUntil are called from methods that already declare throws, I declare throws Exception on the settings helper too. That matches the first test's signature and costs nothing.

The new test records AppSettings.getInstance().getSettingLocation() after toggling notifications and before launch. I do not know what value the store holds when the device location is in use; it may well be null. So I compare against the recorded value rather than a guessed literal, and assertEquals handles null on both sides. Before opening the dialog I also take the label list from the screen. The expected labels after cancelling are then whatever the screen showed first. That should be the "°F … New York … mbar" list from the first test, but I do not have to repeat it. The test asserts the dialog list is "[New York, Tokyo, Cancel]" so it fails loudly if the dialog is not the one I think. Then it taps "Cancel", waits 300 ms as the other dialog steps do, and checks three things: the latest dialog is no longer showing, the screen labels equal the earlier list, and the stored location equals the recorded value.

As an example, with Tokyo inserted and home at New York, the dialog shows New York, Tokyo, Cancel. Tapping Tokyo, as the first test does, gives getSettingLocation() of "100003" and a Tokyo label. Tapping Cancel must leave the row reading "New York" and the stored value unchanged. Without the new test, a handler that treated Cancel's position as a list index and stored something would pass. With it, the label or stored-value assertion fails.

I considered checking LocationStore in the Cancel test, as the first test does for Tokyo. Delivery there depends on a background update and a 20000 ms wait. Asserting that something does not arrive would need a fixed sleep and would prove little, so the stored setting and the label are the honest observables. I also considered reusing choose for the location dialog. choose casts to AlertDialog and clicks the list view by index, while the location dialog is driven by tapping texts in its decor view, as the Tokyo step shows. Tapping "Cancel" by text matches that existing pattern.

For Back without the extra, I add a third controller to the second test, built with Robolectric.buildActivity(SettingActivity.class).setup() like fromDrawer. I call onBackPressed and assert that getNextStartedActivity() returns null and that the activity is finishing. The earlier null check for fromDrawer consumes nothing, so the queue is still empty when this check runs. The HomeActivity intent from the first half was already taken by the first getNextStartedActivity call. If onBackPressed started HomeActivity regardless of the extra, this assertion would fail where it passes today.

The header comment describes the file's tests and must change. It now needs to mention the Cancel test and say that the third test covers Back both with and without the extra, as well as Up. The first test's inline comment about the database file moves onto the helper, so no comment in the first test becomes false. No existing assertion is removed or loosened: the first test keeps every label, key, delivery and card check, and the second keeps its HomeActivity, KEY_SHOW_SPLASH and finishing checks.

One risk remains. The notification toggle is called in both database-backed tests, so each starts from the same fresh application state, which the runner probably provides per test. The new test depends on the notification row being visible, exactly as the first one does. If AppSettings kept state across tests the first test would already be affected, so mirroring its setup is the consistent choice.

@@ -3,8 +3,9 @@
  * It opens Settings from the drawer, changes the temperature, wind and pressure units through list
  * dialogs, and picks the notification location from its own dialog. It then checks the labels, the
  * stored key, the location delivered by LocationStore, and the home cards in the new units. The
- * second test checks that Back goes home only when EXTRA_FROM_DAILY_WEATHER is set, and that Up
- * just finishes.
+ * second test checks that cancelling the notification location dialog keeps the current place,
+ * label and stored key. The third test checks that Back goes home only when
+ * EXTRA_FROM_DAILY_WEATHER is set, that Back without it just finishes, and that Up just finishes.
  */
 package com.allara.live.weather.widget.channel.ui.setting;
 
@@ -54,25 +55,38 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /**
+     * The city is written into the same "NSWeather.db" file the app opens, and the database is
+     * closed before launch; allowMainThreadQueries lets the insert run on the test thread.
+     */
+    private static void insertCity(String key, String name) {
+        CityModel city = new CityModel();
+        city.locationKey = key;
+        city.localizedName = name;
+        WeatherDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class, "NSWeather.db")
+                .allowMainThreadQueries().build();
+        db.weatherDao().insertCities(city);
+        db.close();
+    }
+
+    /** Opens Settings from the home drawer and waits until New York is shown as the current place. */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<HomeActivity> home)
+            throws Exception {
+        tap(AppHost.openDrawer(home.get().getWindow().getDecorView()), "Settings");
+        ActivityController<SettingActivity> settings = follow(SettingActivity.class);
+        View screen = settings.get().getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).contains("New York"), 20000));
+        return settings;
+    }
+
     @Test
     public void drawerSettingsChangeUnitsAndThePlaceOfNotificationAndWidgets() throws Exception {
-        // Tokyo is written into the same "NSWeather.db" file the app opens, and the database is
-        // closed before launch; allowMainThreadQueries lets the insert run on the test thread.
-        CityModel tokyo = new CityModel();
-        tokyo.locationKey = "100003";
-        tokyo.localizedName = "Tokyo";
-        WeatherDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class, "NSWeather.db")
-                .allowMainThreadQueries().build();
-        db.weatherDao().insertCities(tokyo);
-        db.close();
+        insertCity("100003", "Tokyo");
         AppSettings.getInstance().toggleNotification();
 
         ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
-        View homeScreen = home.get().getWindow().getDecorView();
-        tap(AppHost.openDrawer(homeScreen), "Settings");
-        ActivityController<SettingActivity> settings = follow(SettingActivity.class);
+        ActivityController<SettingActivity> settings = openSettings(home);
         View screen = settings.get().getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).contains("New York"), 20000));
         // Before any change the labels read °F, mph and mbar, with New York as the notification
         // location.
         assertEquals("[Weather, Temperature unit, °F, Wind speed unit, mph, Notification location, New York, "
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void cancellingTheLocationDialogKeepsTheCurrentPlace() throws Exception {
+        insertCity("100003", "Tokyo");
+        AppSettings.getInstance().toggleNotification();
+        String before = AppSettings.getInstance().getSettingLocation();
+
+        ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
+        ActivityController<SettingActivity> settings = openSettings(home);
+        View screen = settings.get().getWindow().getDecorView();
+        List<String> labels = AppHost.texts(screen);
+        tap(screen, "Notification location");
+        AppHost.runUntil(() -> false, 300);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("[New York, Tokyo, Cancel]", AppHost.texts(dialog).toString());
+
+        // Cancel closes the dialog and leaves the label and the stored key as they were.
+        tap(dialog, "Cancel");
+        AppHost.runUntil(() -> false, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(labels.toString(), AppHost.texts(screen).toString());
+        assertEquals(before, AppSettings.getInstance().getSettingLocation());
+    }
+
+    @Test
     public void backReturnsHomeOnlyWhenOpenedFromTheBriefingAndUpGoesBack() {
         // With the extra set, Back starts HomeActivity and finishes. The splash extra is read with
         // a default of true, so it must be present and false to pass.
@@ -126,5 +163,11 @@
         shadowOf(fromDrawer.get()).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(fromDrawer.get().isFinishing());
+
+        // Without the extra, Back also just finishes and starts nothing.
+        ActivityController<SettingActivity> plainBack = Robolectric.buildActivity(SettingActivity.class).setup();
+        plainBack.get().onBackPressed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(plainBack.get().isFinishing());
     }
 }
